The xclbin database can drop everything or a list the caller assembles, but it cannot close all entries except one. Let users keep a chosen xclbin and close the others, and let the UI know beforehand whether there are any others. A selection that is no longer loaded must not empty the database.

Bulk removal today comes in two forms. One hands a copy of the whole list to removeXclBins, and the other lets a caller pass its own list to the same method. Keeping a single entry means every caller has to copy getXclBins, take the kept entry out and pass on the rest. The easy mistake is to ignore whether the kept entry was really in the copy. With A, B and C loaded and a stale D as the one to keep, that hand-written version passes all three to removeXclBins and leaves nothing.

I put the operation in the database as removeOtherXclBins. It takes a fresh copy, removes the kept entry from it, and goes on only if that succeeds and something is left. With A, B and C loaded and B kept, A and C go to removeXclBins. With D, nothing happens. The copy is needed anyway, because removing entries while streaming over the live list would disturb the iteration. Delegating to removeXclBins rather than looping here keeps the per-entry removal the same as for any other bulk removal, and FrankUserPreferenceUtils.store(true) still runs once after the loop. When there is nothing to close, I skip the call altogether, so preferences are not written for no reason.

A menu item for this probably wants to be disabled when it would do nothing, and hasXclBins only says whether the list is non-empty. So I add hasOtherXclBins beside it, true when the given entry is present and the size is above one. For a list holding only A, hasXclBins gives true while hasOtherXclBins(A) gives false. It makes two separate reads of the list, so the answer is only a hint for the UI; the removal decides again from its own copy and does not rely on it.

Existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin down keeping the middle of three entries, keeping the only entry, and passing an entry that is not loaded, with the query agreeing with the removal in each case.

@@ -61,6 +61,17 @@
 		removeXclBins(new ArrayList<>(getXclBins()));
 	}
 
+	/**
+	 * Removes every entry except the given one. If that entry is not in the list nothing is
+	 * removed, so a stale selection cannot empty the database.
+	 */
+	public void removeOtherXclBins(XclBin xclBin) {
+		List<XclBin> others = new ArrayList<>(getXclBins());
+		if (others.remove(xclBin) && !others.isEmpty()) {
+			removeXclBins(others);
+		}
+	}
+
 	public void removeXclBins(List<XclBin> xclBins) {
 		xclBins.stream().forEach(this::removeXclBin);
 		FrankUserPreferenceUtils.store(true);
@@ -88,6 +99,14 @@
 		return !xclBins.isEmpty();
 	}
 
+	/**
+	 * Tells whether removeOtherXclBins would remove anything for the given entry; false if the
+	 * entry is not in the list.
+	 */
+	public boolean hasOtherXclBins(XclBin xclBin) {
+		return xclBins.contains(xclBin) && xclBins.size() > 1;
+	}
+
 	public void fireEvent(HEvent event) {
 		if (FrankUtils.isOpeningMultipleReportHolders()) {
 			SwingUtilities.invokeLater(() -> eventMgr.fireEvent(event));
